When a OneWay fullscreen video fails during playback, the ad listener always receives the same fixed text, and the explanation the SDK supplies is lost. Include that explanation in the error text when there is one, so integrators can tell failures apart. Keep the error code unchanged.

`onAdFinish` receives a `message` from the SDK along with the close type, but none of its branches uses it. For `OnewayAdCloseType.ERROR`, the listener gets the code for `FCV_OW_VIDEO_ERROR` and the literal "视频播放失败", whatever the SDK said. An app that logs or displays `onError` therefore cannot distinguish one playback failure from another, although the information has already arrived in this callback.

I want the detail to travel in the text argument, because `onError` already carries a code and a string, so the listener contract can stay as it is. Only logging the message here would be a smaller step, but it would not reach the integrator's own error handling. Mapping messages to separate codes would mean guessing at the wording the SDK uses, and it would alter a code that apps may already check. The fixed text stays at the front, so the failure still reads the same way, with the SDK message following after "--". I put the assembly in a small private function, which keeps the `when` branch to a single call.

`message` is nullable, and it may also be empty or consist only of whitespace. In those cases the listener should get exactly today's text, without a dangling separator, so I trim the message before checking it. With the close type `ERROR` and the message "decoder failed", the listener gets "视频播放失败" today and will get "视频播放失败--decoder failed". With a null message or "  ", it gets "视频播放失败" both before and after. An app that compares the whole string for equality would notice the longer text, so such code should rely on the error code instead.

The `COMPLETED`, `SKIPPED` and fallback branches keep their current calls, since those listener methods take no text. The comment above `onAdFinish` mentions only the code, so it should mention the message as well. A test should pin down the `ERROR` case with a real message, a null one and a blank one, and check that the code is the same in all three. It should also confirm that a message arriving with `SKIPPED` still leads only to `onAdSkipped`. `FullVideoAd` creates this controller through its no-argument constructor, which is unaffected.

@@ -48,13 +48,14 @@
             }
 
             // A null close type, or any value other than ERROR and SKIPPED, is reported as
-            // complete. Only ERROR reaches onError, with the FCV_OW_VIDEO_ERROR code.
+            // complete. Only ERROR reaches onError, with the FCV_OW_VIDEO_ERROR code and the
+            // SDK message, if any, in the text.
             override fun onAdFinish(tag: String?, onewayAdCloseType: OnewayAdCloseType?, message: String?) {
                 if (onewayAdCloseType != null) {
                     when (onewayAdCloseType) {
                         OnewayAdCloseType.COMPLETED -> mAdListener.onAdComplete()
                         OnewayAdCloseType.SKIPPED -> mAdListener.onAdSkipped()
-                        OnewayAdCloseType.ERROR -> mAdListener.onError(YYError.getErrorCode(YYError.TYPE.FCV_OW_VIDEO_ERROR), "视频播放失败")
+                        OnewayAdCloseType.ERROR -> mAdListener.onError(YYError.getErrorCode(YYError.TYPE.FCV_OW_VIDEO_ERROR), playbackErrorText(message))
                         else -> mAdListener.onAdComplete()
                     }
                 }else{
@@ -83,6 +84,19 @@
         }
 
         return listener
+    }
+
+    /**
+     * Builds the onError text for a failed playback: the fixed text, followed by the SDK message
+     * when that message is not blank.
+     */
+    private fun playbackErrorText(message: String?): String {
+        val text = "视频播放失败"
+        val detail = message?.trim()
+        if (detail.isNullOrEmpty()) {
+            return text
+        }
+        return "${text}--${detail}"
     }
 
     override fun load(id: String) {
